When someone picks an order from the order status list, the screen gives no sign that anything is happening while its details load. If the load fails, nothing explains why the order never opened. Picking an order should show the usual progress indicator until its details arrive, and further taps should be ignored while it loads. A failed pick should leave the list in place with no order selected and show an alert with the error's message. This should survive a rotation mid-load, and going back to the list should drop the wait. Refreshes not started from the list should behave as they do today.

The list hands a tapped order to selectedOrder, which does nothing except call viewModel.refreshOrderDetails. Everything the user sees afterwards depends on onOrderDetailsUpdate, and that function treats the three states very unevenly. Loading has an empty branch, Loaded presents the single-order fragment with animation, and Failed calls hideOrderStatusAccountingView through a safe call on orderStatusFragment. From the list, then, a slow load looks like a tap that was not registered.

The failure branch is worse than it first appears. If no single-order fragment has been created yet, orderStatusFragment is null and the safe call does nothing, so the tap ends in silence. If the user opened one order, went back and picked another, the field still refers to the first order's fragment, because nothing clears it when the list returns. The failure then goes to a fragment that is no longer on screen, which is useless at best and may be unsafe if that fragment touches its views.

Showing progress on every Loading is the obvious shortcut, but it is too broad. orderDetails can probably also refresh for a screen opened directly on one order, and there the delivery result already drives the indicator; two sources showing and hiding the same thing would interfere. The same goes for an alert on every failure, since a single-order screen deliberately degrades by hiding its accounting view. So I need to know whether a refresh began with a tap in the list, and a private boolean, orderPickInProgress, records exactly that.

I set it before calling refreshOrderDetails, because the view model may report Loading synchronously and the observer has to see the flag by then. Loading calls showProgress only when the flag is set, which keeps the indicator tied to a state the view model really reports. Loaded and Failed both go through endOrderPick, which clears the flag and hides progress only if a pick was actually running, so other refreshes never touch the indicator.

On failure I choose the alert only when a pick was in progress and orderStatusFragment is null. For that null to mean that the list is showing, presentOrderStatusListFragment now resets the field. That one assignment also cures the stale reference. When a single-order fragment is showing, the accounting view is hidden just as before. The alert takes the failure's message, falling back to an empty string when it is null, and its OK button only dismisses, since the list underneath is still usable and the user can tap again.

I also clear viewModel.selectedOrder in that failure case. I infer that the view model may set the selection as soon as a refresh starts; if it does, a failed pick would leave an order selected while the list is on screen, and Back would probably slide the list in again rather than leave. Back already assigns null to the same property when it returns to the list, so this is an established way to say that nothing is selected. If the selection was never set, the assignment changes nothing.

Take a dropoff with three orders, where the user taps the order with id 42 and the load fails with the message "timeout". Under the present lines, Loading does nothing, Failed finds orderStatusFragment null, and the list sits there unchanged. Under the new lines the flag becomes true, Loading shows progress, and Failed computes failedFromList as true, hides progress, clears the selection and shows an alert reading "timeout". For a screen opened directly on order 42, the flag stays false, so Loading is still silent and Failed still only asks the fragment to hide its accounting view.

Repeated taps need care as well. isPickedOrderLoading requires both the flag and an orderDetails value that is currently Loading, and selectedOrder returns early when it is true. A second tap on another order during the load therefore starts no competing request. I deliberately do not block on the flag alone: if the process dies mid-load and the flag is restored while the view model starts afresh, no result would ever clear it, and the list would refuse every tap. A very quick second tap could still slip through if Loading is posted a moment later, which leaves things no worse than now.

Rotation is the awkward case. The flag lives in the activity, while the view model and its load outlive it, so I write the flag in onSaveInstanceState and read it back in onCreate. The recreated activity then probably receives Loading from orderDetails and Loaded from deliveryResult again, and the latter calls hideProgress unconditionally, which would wipe out the indicator just restored. That branch now hides progress only when no picked order is loading. The Loading and Failed branches for the delivery keep their behaviour.

Back needs a small addition too. When it returns to the list with a pick still running, it ends the pick, so the indicator does not linger over a list the user has deliberately gone back to. A late failure then finds neither the flag nor a fragment and stays quiet. A late success goes to presentOrderStatusFragment as it does today, and whether it opens anything still rests on what the view model has selected by then.

The new key belongs to saved state, whereas the comment on the companion object says its keys are written by intentFor and read by the factory. I narrow that comment to the extras and give the new key its own description. The intent extras are untouched, so checkout, the main screen and order history launch this screen exactly as before. onDeliveryResultChanged and onOrderDetailsUpdate also keep their signatures, which matters because other classes call them.

Tests should pin down the pick from the list: progress appears on Loading and goes away on both Loaded and Failed, and a failure shows the message while the list remains. I would add the sequence of opening one order, going back and failing on a second, since that is where the stale fragment matters. A recreation during the load should keep the indicator and still report a later failure. Finally, a failed refresh on a single-order screen should produce no alert from this path, and a second tap during Loading should not start another refresh.

@@ -42,10 +42,14 @@
     PromptForRatingDelegate {
 
     /**
-     * These keys are written by intentFor and read by the viewModels factory, so a key renamed on
-     * one side only makes the other side fall back to its default.
+     * The extras keys are written by intentFor and read by the viewModels factory, so a key renamed
+     * on one side only makes the other side fall back to its default.
      */
     companion object {
+        /**
+         * Used for saved instance state only, never as an intent extra.
+         */
+        private const val ORDER_PICK_IN_PROGRESS_KEY = "OrderPickInProgressKey"
         private const val CART_INTENT_DROPOFF_DISPLAY_KEY = "DropoffDisplayArg"
         private const val CART_INTENT_LOCATION_ID_KEY = "locationIdArg"
         private const val LOCATION_ID_DEFAULT_VALUE = -1
@@ -121,13 +125,20 @@
     }
 
     /**
-     * Holds the last single-order fragment this activity created, so a failed details refresh can
-     * reach it; it stays null until one is shown, and the safe call then does nothing.
+     * Holds the single-order fragment on screen, so a failed details refresh can reach it; it is
+     * null until one is shown and again once the list replaces it.
      */
     private var orderStatusFragment: OrderStatusFragment? = null
+
+    /**
+     * True from a tap in the list until that order's details load or fail, or Back returns to the
+     * list. Refreshes that did not start in the list leave it false.
+     */
+    private var orderPickInProgress = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        orderPickInProgress = savedInstanceState?.getBoolean(ORDER_PICK_IN_PROGRESS_KEY) ?: false
         binding = ActivityOrderStatusBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -163,7 +174,11 @@
                 showProgress()
             }
             is LoadingState.Loaded -> {
-                hideProgress()
+                // After a rotation this result arrives again while a picked order may still be
+                // loading, and that load needs the indicator to stay.
+                if (!isPickedOrderLoading()) {
+                    hideProgress()
+                }
                 chooseAndPresentFragmentToDisplay()
                 trackFetchSuccessAnalytics(result.payload)
             }
@@ -188,6 +203,7 @@
         } else {
             // For example, with three orders and one selected, Back clears the selection and
             // slides the list back in instead of leaving the screen.
+            endOrderPick()
             viewModel.selectedOrder = null
             presentOrderStatusListFragment(true)
         }
@@ -267,6 +283,8 @@
      */
     private fun presentOrderStatusListFragment(animated: Boolean = false) {
         setAnalyticsName("order_list_android_back_pressed")
+        // The list replaces any single-order fragment, so a later failure must not reach the old one.
+        orderStatusFragment = null
         supportActionBar?.title = getString(R.string.title_order_activity)
         val tr = supportFragmentManager.beginTransaction()
         if (animated) {
@@ -288,19 +306,74 @@
     /**
      * The activity does not set selectedOrder here. The single-order fragment appears only when
      * orderDetails later reports Loaded, and only if the view model has set selectedOrder by then.
+     * While a picked order is loading, further taps are ignored.
      */
     override fun selectedOrder(order: PendingOrder) {
+        if (isPickedOrderLoading()) {
+            return
+        }
+
+        // Set before the refresh, which may report Loading right away.
+        orderPickInProgress = true
         viewModel.refreshOrderDetails(order)
     }
 
     /**
-     * Loading is ignored, so a details refresh shows no progress indicator of its own.
+     * Checks the view model as well as the flag, because a flag restored after process death has no
+     * running load behind it.
+     */
+    private fun isPickedOrderLoading(): Boolean =
+        orderPickInProgress && viewModel.orderDetails.value is LoadingState.Loading
+
+    private fun endOrderPick() {
+        if (orderPickInProgress) {
+            orderPickInProgress = false
+            hideProgress()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ORDER_PICK_IN_PROGRESS_KEY, orderPickInProgress)
+    }
+
+    /**
+     * Unlike a failed delivery load, this leaves the screen open so another order can be picked.
+     */
+    private fun showPickedOrderLoadError(message: String?) {
+        showOKAlert(
+            title = getString(R.string.unknown_error),
+            message = message.orEmpty(),
+            listener = { dialog, _ -> dialog?.dismiss() }
+        )
+    }
+
+    /**
+     * Progress and the error alert are only for an order picked from the list. Any other refresh
+     * loads silently, and its failure just hides the accounting view.
      */
     fun onOrderDetailsUpdate(loadingState: LoadingState<APIOrderDetails>) {
         when (loadingState) {
-            is LoadingState.Loading -> {}
-            is LoadingState.Loaded -> presentOrderStatusFragment(true)
-            is LoadingState.Failed -> orderStatusFragment?.hideOrderStatusAccountingView()
+            is LoadingState.Loading -> {
+                if (orderPickInProgress) {
+                    showProgress()
+                }
+            }
+            is LoadingState.Loaded -> {
+                endOrderPick()
+                presentOrderStatusFragment(true)
+            }
+            is LoadingState.Failed -> {
+                val failedFromList = orderPickInProgress && orderStatusFragment == null
+                endOrderPick()
+                if (failedFromList) {
+                    // The list stays up, so no order may remain selected behind it.
+                    viewModel.selectedOrder = null
+                    showPickedOrderLoadError(loadingState.errorMessage.message)
+                } else {
+                    orderStatusFragment?.hideOrderStatusAccountingView()
+                }
+            }
         }
     }
 
